The connection card on the home screen only partly reacts to the UPDATE_DATA broadcast: it reruns the country lookup and leaves everything else alone. If the language, theme or default protocol changes before that broadcast, the card ends up half updated until someone calls refresh again, for example a Farsi server name in a left-to-right row under English titles. Also, picking a country without a flag URL leaves the previous country's flag showing.

The broadcast should bring the whole card in line with the app state. Layout and colors should only be redone when the language or theme has actually changed.

The panel has two entry points. refresh reads the theme from AppState, mirrors the server row and sets the titles for the current language, writes the default protocol's name, colors the spinner, cards and texts, updates the power bars, and then calls updateSelectedCountry. The updateReceiver only calls updateSelectedCountry. The header comment says this is deliberate, so that a country change does not redo the layout. That split means the broadcast path assumes that nothing except the selected country can change between two refreshes.

That assumption does not hold, and updateSelectedCountry shows it. It reads AppState's language on every call and picks localizedName or englishName from it. Suppose the language flips to Farsi and an UPDATE_DATA arrives before anyone calls refresh. The server name switches to the localized text, but the pin keeps ALIGN_PARENT_LEFT, the flag stays RIGHT_OF the pin, the power view stays on the right, the titles still show server_en and protocol_en, and setScale stays at -1. The same thing happens with the theme, whose colors are only applied in refresh, and with the protocol label, which only refresh writes. Today the card is consistent only if every caller remembers to call refresh after changing any of these.

The obvious fix is to have the receiver call refresh. That throws away the stated goal: every broadcast would rebuild four sets of LayoutParams and request a new layout, even when only the country changed, which is the common case. The better approach is to make the card remember what it was last styled for. Then the broadcast path can compare that memory with AppState and reapply only the parts that differ.

To do that, refresh has to stop being one big block. I will split it into three pieces, one for each input. The language piece sets the titles and the mirrored row. The protocol piece writes the label. The theme piece does the coloring. Each piece records the value it applied in a field: appliedLanguage, appliedProtocolName and appliedTheme. refresh calls all three unconditionally, then updates the power bars, then runs the country lookup, in the same order as before. Its observable behavior stays the same. The only reordering is that the public theme field is now assigned by the theme piece after the layout work instead of at the very top. Nothing in the layout or protocol code reads that field, so no caller can tell the difference.

The new syncWithState method is what the receiver will call. It compares AppState's language with appliedLanguage and reapplies the layout only if they differ. It does the same for the theme, and for the protocol by name. It then always runs updateSelectedCountry, so a plain country change costs exactly what it costs now. The comparisons for language and theme use != because the existing code already compares both with ==, which means they are probably enums. I keep the power-bar update tied to a language or theme change. setScale follows the language, and the bars probably draw with theme-dependent colors. The broadcast never touched the bars before, so I don't want to add that work on every country change.

For the protocol I compare String.valueOf(proto.name) with the stored name, not the Protocol object. getDefaultProtocol may well hand back a fresh or different instance each time, while the visible text depends only on the name. String.valueOf also tolerates a null name without throwing, and the label itself is still set from proto.name exactly as before.

The theme block is worth restructuring while I move it. The light and dark branches differ only in three resource ids: spinner color, card color and text color. The branches also declare redundant local copies of the card and text fields. Choosing the three ids from a single light flag and then applying them once keeps the Theme.light-only rule: any other theme still falls to the dark palette. The colors stay the same as before, card_background_dark or white for the spinner, card_background_light or card_background_dark for the cards, and button_color or card_background_light for the texts. The existing comment about SRC_IN carries over unchanged.

The flag has its own stale-state problem, and it belongs to the same goal of the card matching the state. When the selected country has a null flagUrl, no Picasso request is made and the ImageView keeps whatever bitmap it had. That may be the previous country's flag, shown beside the new country's name. An earlier load for the old country could also still be in flight and land after the switch. In that case I will cancel any pending request for flagImage through Picasso's cancelRequest and clear the drawable. Countries with a URL keep the same noFade load into the view with a null callback.

A few edge cases need care. The applied fields start out null, and the constructor always ends with refresh, so by the time any broadcast is handled all three are set. Broadcast receivers registered this way run on the main thread, so onReceive cannot interleave with the constructor either. If AppState's language were ever null, syncWithState would see it as equal to nothing applied after the first refresh. That only matters if it changes, and then the non-Farsi branch runs exactly as it would in refresh. HomeScreen builds the panel and then calls refresh again right away. That second call still does the full work, because refresh stays unconditional. That is deliberate: it keeps an explicit refresh a way to force everything.

Take the concrete case again: language English at construction, then switched to Farsi, then UPDATE_DATA. Today the result is localizedName in a row with the pin on the left, titles server_en and protocol_en, and scale -1. With the split, syncWithState sees Farsi against an appliedLanguage of English. It mirrors the row, with the pin on the right and a _6sdp right margin, and sets server_fa and protocol_fa and scale 1. It refreshes the bars, leaves colors and protocol alone because they did not change, and then writes localizedName. For a second broadcast with the same language, theme and protocol, the only work is the country lookup, the same as today.

For the flag, take a country with a flag URL followed by one whose flagUrl is null. Today the second country's name appears next to the first country's flag. After the change, the flag area is empty until a country with a URL is selected.

The comments need to follow the change. The header comment should describe syncWithState and no longer claim that the broadcast only reruns the lookup. The receiver's javadoc should say the same. The flag comment currently says the view keeps what it showed before, which will no longer be true. The comments inside the language branch about mirroring and setScale stay valid, because that code moves as it is and now branches on the passed language instead of reading AppState again.

Tests should pin down the following. A broadcast with an unchanged language and theme must not touch the pin's, flag's, server name's or power view's LayoutParams. A language change before a broadcast must yield the mirrored rules and the Farsi titles. A theme change before a broadcast must recolor both cards and both texts. A new default protocol name must show up after a broadcast. Selecting a country without a flag URL must leave flagImage with no drawable. refresh must still produce the same views as before for both languages and both theme outcomes.

@@ -4,8 +4,10 @@
  * colors to follow the language and theme held in AppState. The constructor looks up the views,
  * wires the server and protocol cards to click listeners that open selection dialogs, listens for
  * an UPDATE_DATA broadcast, and ends by calling refresh. refresh reapplies layout, colors and
- * protocol text, then calls updateSelectedCountry. The broadcast triggers only that lighter call,
- * so a country change does not redo the layout.
+ * protocol text unconditionally, then calls updateSelectedCountry. The broadcast triggers
+ * syncWithState, which compares the language, theme and default protocol against what the views
+ * were last styled for and reapplies only the parts that differ before updating the country, so a
+ * plain country change still does not redo the layout.
  */
 package app.home;
 
@@ -41,17 +43,26 @@
     public Context       context;
 
     /**
-     * Re-runs the country lookup whenever an UPDATE_DATA broadcast arrives, without touching
-     * layout or colors.
+     * Brings the card in line with AppState whenever an UPDATE_DATA broadcast arrives. Layout and
+     * colors are only touched when the language or theme changed since they were last applied.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectionDetailPanel.this.updateSelectedCountry();
+            ConnectionDetailPanel.this.syncWithState();
         }
     };
 
     public Theme theme;
+
+    /**
+     * Language, theme and protocol name the views were last styled for. syncWithState compares
+     * AppState against them to decide which parts of the card are out of date; they stay null
+     * until the first refresh.
+     */
+    public Language appliedLanguage;
+    public Theme appliedTheme;
+    public String appliedProtocolName;
 
     public View powerView;
     public ProgressBar loadingProgress;
@@ -116,13 +127,63 @@
     }
 
     public void refresh() {
-        theme    = AppState.getInstance().theme;
+        AppState state = AppState.getInstance();
+        applyLanguage(state.language);
+        applyProtocol(state.getDefaultProtocol());
+        applyTheme(state.theme);
+
+        if( powerButton != null ) {
+            powerButton.updatePowerBars();
+        }
+
+        // Runs last, so the country views are shown or hidden after layout and colors are already
+        // set.
+        updateSelectedCountry();
+    }
+
+    /**
+     * Brings the card in line with AppState after an UPDATE_DATA broadcast. Layout, protocol text
+     * and colors are each reapplied only when the value they were built from has changed since it
+     * was last applied; the country lookup always runs.
+     */
+    public void syncWithState() {
+        AppState state = AppState.getInstance();
+        boolean barsStale = false;
+
+        if( state.language != appliedLanguage ) {
+            applyLanguage(state.language);
+            barsStale = true;
+        }
+
+        Protocol proto = state.getDefaultProtocol();
+        if( !String.valueOf(proto.name).equals(appliedProtocolName) ) {
+            applyProtocol(proto);
+        }
+
+        if( state.theme != appliedTheme ) {
+            applyTheme(state.theme);
+            barsStale = true;
+        }
+
+        if( barsStale && powerButton != null ) {
+            powerButton.updatePowerBars();
+        }
+
+        updateSelectedCountry();
+    }
+
+    /**
+     * Sets the titles and mirrors the server row for the given language, then records it as the
+     * applied language.
+     */
+    private void applyLanguage(Language language) {
+        appliedLanguage = language;
         // Farsi mirrors the row right-to-left: the pin sits against the right edge, the flag to
         // its left, the server name between the power view and the flag, and the power view
         // against the left edge. Each rule the other branch adds is removed first, because
         // LayoutParams keep their rules between calls and a leftover opposite anchor would
         // conflict after a language switch.
-        if(AppState.getInstance().language == Language.Farsi){
+        if(language == Language.Farsi){
             serverTitle.setText(R.string.server_fa);
             protocolTitle.setText(R.string.protocol_fa);
 
@@ -190,53 +251,38 @@
 
             powerButton.setScale(-1);
         }
-
+    }
+
+    /**
+     * Shows the given protocol's name and records it as the applied protocol name.
+     */
+    private void applyProtocol(Protocol proto) {
         // The protocol label comes from AppState's default protocol, not from a value stored in
         // this panel.
-        Protocol proto = AppState.getInstance().getDefaultProtocol();
-
+        appliedProtocolName = String.valueOf(proto.name);
         selectedProtocolText.setText(proto.name);
-
+    }
+
+    /**
+     * Colors the spinner, both cards and both texts for the given theme, then records it as the
+     * applied theme.
+     */
+    private void applyTheme(Theme theme) {
+        this.theme = theme;
+        appliedTheme = theme;
 
         // Only Theme.light takes the light colors, and every other theme falls to the dark
         // palette. SRC_IN tints only the pixels the spinner actually draws.
-        if( theme == Theme.light ) {
-            loadingProgress.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.card_background_dark), PorterDuff.Mode.SRC_IN);
-            CardView serverCard  = this.serverCard;
-            serverCard.setCardBackgroundColor(this.context.getResources().getColor(R.color.card_background_light));
-
-            CardView protocolCard  = this.protocolCard;
-            protocolCard.setCardBackgroundColor(this.context.getResources().getColor(R.color.card_background_light));
-
-            TextView serverText  = this.serverNameText;
-            serverText.setTextColor(this.context.getResources().getColor(R.color.button_color));
-
-            TextView protocolText = this.selectedProtocolText;
-            protocolText.setTextColor(this.context.getResources().getColor(R.color.button_color));
-
-        } else {
-            loadingProgress.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-
-            CardView serverCard = this.serverCard;
-            serverCard.setCardBackgroundColor(this.context.getResources().getColor(R.color.card_background_dark));
-
-            CardView protocolCard = this.protocolCard;
-            protocolCard.setCardBackgroundColor(this.context.getResources().getColor(R.color.card_background_dark));
-
-            TextView serverText = this.serverNameText;
-            serverText.setTextColor(this.context.getResources().getColor(R.color.card_background_light));
-
-            TextView protocolText  = this.selectedProtocolText;
-            protocolText.setTextColor(this.context.getResources().getColor(R.color.card_background_light));
-        }
-
-        if( powerButton != null ) {
-            powerButton.updatePowerBars();
-        }
-
-        // Runs last, so the country views are shown or hidden after layout and colors are already
-        // set.
-        updateSelectedCountry();
+        boolean light = theme == Theme.light;
+        int spinnerColor = context.getResources().getColor(light ? R.color.card_background_dark : R.color.white);
+        int cardColor = context.getResources().getColor(light ? R.color.card_background_light : R.color.card_background_dark);
+        int textColor = context.getResources().getColor(light ? R.color.button_color : R.color.card_background_light);
+
+        loadingProgress.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+        serverCard.setCardBackgroundColor(cardColor);
+        protocolCard.setCardBackgroundColor(cardColor);
+        serverNameText.setTextColor(textColor);
+        selectedProtocolText.setTextColor(textColor);
     }
 
     /**
@@ -253,8 +299,8 @@
             this.powerView.setVisibility(View.VISIBLE);
             this.serverNameText.setVisibility(View.VISIBLE);
 
-            // Without a flag URL no request is made, so the image view keeps whatever it showed
-            // before.
+            // Without a flag URL any pending load is cancelled and the image view is cleared, so
+            // it never goes on showing the flag of a previously selected country.
             if (selectedCountry.flagUrl != null) {
                 RequestCreator request = Picasso.get().load(selectedCountry.flagUrl);
                 // noFade shows the loaded flag at once with no fade-in; the null callback means
@@ -262,6 +308,9 @@
                 request.noFade();
                 request.into(this.flagImage, null);
 
+            } else {
+                Picasso.get().cancelRequest(this.flagImage);
+                this.flagImage.setImageDrawable(null);
             }
 
             // The language is read on each call, so the name switches on the next broadcast or
